A Builder seeded through newBuilder() is meant to change only the settings a caller touches, but a bad value passed to a setter quietly throws away the setting it was copied from. For example, calling setLogSwitch(5) on a builder taken from options whose switch is off produces options whose logging is on. An out-of-range importance or timely value likewise replaces the copied strategy with whatever the registry falls back to. A setter given a value the options would not accept should leave the builder's current value unchanged, whether that value was copied or is the default.

Today the Builder setters store whatever int they receive into bSwitch, bImportance or bTimely with no check. Values are only normalized later, when build() calls the package-private LogOptions constructor. There, a switch outside SWITCH_SET becomes LOG_SWITCH_ON, and importance and timely go through LogTypeRegistry.checkImportanceValue and checkTimelyValue. That normalization is fine for a builder's own defaults. It is wrong once the builder has been seeded from an existing instance, because the fallback has no idea what the previous value was.

Take an instance whose mLogSwitch is LOG_SWITCH_OFF. newBuilder() copies 0 into bSwitch, setLogSwitch(5) overwrites it with 5, and build() turns 5 into LOG_SWITCH_ON. A disabled log type is re-enabled by a value that was simply invalid. Logging controllers check isLogSwitchOn() before recording anything, so this decides whether logs are collected at all.

Importance has the same problem. If the instance holds a valid importance, say 1, then setImportanceStrategy(99) replaces it, and the result is whatever checkImportanceValue(99) returns, probably a registry default, instead of the 1 the caller never meant to change.

The constructor's fallback could be changed to take a "previous value", but the constructor has no notion of one. It is also the normalizer for every path, including the defaults of 1, 2 and 2. The natural place to reject a bad value is the moment it would overwrite a good one, which is the setter. So each setter assigns only when the value is acceptable, and otherwise returns this unchanged. The constructor keeps its normalization as a safety net, because the Builder fields are package-private and the default values still pass through it.

To decide what is acceptable I reuse the rules the constructor already applies, so the two can never disagree. The switch is valid when SWITCH_SET contains it. Importance and timely are valid when the registry check returns the value unchanged, i.e. checkImportanceValue(x) == x. That probably matches how those check methods behave: they pass valid values through and map others to something else. The identity test holds whether they substitute a default or clamp. I put these three tests in private static helpers on LogOptions next to the constructor. The nested Builder can call them, and no public surface changes.

There is a visible consequence for plain new Builder() use as well. setImportanceStrategy(99) on a fresh builder used to yield checkImportanceValue(99). It now yields checkImportanceValue(2), because the default 2 is kept. When the registry maps every invalid value to the same default these agree. If it clamps, they may differ. That is the behaviour the task asks for: a rejected value leaves the current one in place. Valid values behave exactly as before, so configurations that pass sensible numbers get identical options.

Several comments become false and need updating. The file header says the Builder "gathers raw values". The setter comment says "The setters do no checking; values are normalized only when build() runs". The copy-constructor comment should mention that overrides happen only with accepted values. The constructor comment stays true, because a direct constructor call still maps 5 to on.

A test should cover two cases. First, an off instance, then newBuilder().setLogSwitch(5).build(), should still give isLogSwitchOn() false. Second, an instance with a valid importance, then setImportanceStrategy with an out-of-range value, should keep the original getImportanceStrategy(). The timely strategy needs the same check. Setting each field to a valid value should still take effect, and chaining an invalid setter between two valid ones should keep the last valid value.

@@ -1,7 +1,8 @@
 /*
  * Holds a log's switch, importance strategy and timely strategy, and every instance is made
  * through the package-private constructor, which normalizes all three values. The nested Builder
- * gathers raw values, defaulting to on, 2 and 2, and build() passes them through that constructor.
+ * gathers values, defaulting to on, 2 and 2, ignoring any a setter is given that the options would
+ * not accept, and build() passes them through that constructor.
  * newBuilder() seeds a Builder from an existing instance, so a caller can change a few settings
  * and keep the rest.
  */
@@ -42,6 +43,27 @@
         mTimely = LogTypeRegistry.checkTimelyValue(timely);
     }
 
+    /**
+     * 开关取值是否合法
+     */
+    private static boolean isValidSwitch(int logSwitch) {
+        return SWITCH_SET.contains(logSwitch);
+    }
+
+    /**
+     * 重要性取值是否合法，即校验后保持不变
+     */
+    private static boolean isValidImportance(int importance) {
+        return LogTypeRegistry.checkImportanceValue(importance) == importance;
+    }
+
+    /**
+     * 实时性取值是否合法，即校验后保持不变
+     */
+    private static boolean isValidTimely(int timely) {
+        return LogTypeRegistry.checkTimelyValue(timely) == timely;
+    }
+
     public boolean isLogSwitchOn() {
         // This tests against off rather than on, so any value other than 0 counts as on.
         return mLogSwitch != LOG_SWITCH_OFF;
@@ -69,7 +91,7 @@
 
         /**
          * Copies the fields straight from the given instance, so setters override only the values
-         * they touch.
+         * they touch, and only with values that pass the checks.
          */
         public Builder(LogOptions options) {
             bSwitch = options.mLogSwitch;
@@ -82,21 +104,27 @@
         }
 
         /**
-         * The setters do no checking; values are normalized only when build() runs the LogOptions
-         * constructor.
+         * Each setter keeps the builder's current value when given one the options would not
+         * accept, so a bad value never replaces a copied setting or a default.
          */
         public Builder setLogSwitch(int logSwitch) {
-            bSwitch = logSwitch;
+            if (isValidSwitch(logSwitch)) {
+                bSwitch = logSwitch;
+            }
             return this;
         }
 
         public Builder setImportanceStrategy(int importance) {
-            bImportance = importance;
+            if (isValidImportance(importance)) {
+                bImportance = importance;
+            }
             return this;
         }
 
         public Builder setTimelyStrategy(int timely) {
-            bTimely = timely;
+            if (isValidTimely(timely)) {
+                bTimely = timely;
+            }
             return this;
         }
     }
